When storing a SQL Server primary key fails with an IllegalStateException, the console only shows "Error in PKProxySetSqlServer.add". The output should identify the index, give the underlying cause, and say whether the table's previous primary-key proxy is already gone, so the failure can be diagnosed.

The replacement runs in two steps inside one try block: the old proxy in temp is removed if there is one, then r is added. Either call can raise the IllegalStateException, yet the catch block prints one fixed sentence and drops the exception. The outcomes differ in a way that matters. If the removal throws, the add is never reached. If the add throws after a completed removal, the table's earlier proxy has been taken out and the new one may not be in. The present output does not tell these apart.

I want to record how far the sequence got and build the text from that. A flag set directly after the removal is enough, because it stays false when the removal itself throws. Two separate try blocks would also work, but the second would have to be skipped after a failure in the first, which complicates the flow for nothing. I also considered putting the old proxy back when the add fails, but that is a change of behaviour, and a set that has just refused one add may well refuse another. The exception is still only printed, to the same stream, and the existing wording stays as the start of the line, so only its tail is new to anyone reading the console.

Take an index with ID A1 that replaces a proxy named PK_OLD, where the add throws with the message "locked". Today the line is "Error in PKProxySetSqlServer.add". With the new text it continues with " for PK index with ID A1, after the old PK proxy PK_OLD was removed: java.lang.IllegalStateException: locked". If the removal throws instead, the middle part reads ", while removing the old PK proxy PK_OLD". With no earlier proxy, that part is left out and the cause follows the ID directly.

Reading the old name needs a cast to PKProxySqlServer. The v2k and v2k5 subclasses override createProxy, so their proxies probably extend that type, which is worth confirming. An exception without a message still prints its class name. A test should pin down the three texts and that the exception still does not escape.

@@ -98,20 +98,38 @@
                         temp = null;
                     }
                     // The old PK proxy of that table is removed before the new one is added; an
-                    // IllegalStateException is only printed.
+                    // IllegalStateException is only printed, with the step that failed.
+                    boolean oldRemoved = false;
                     try {
                         if (temp != null) {
                             remove(temp);
+                            oldRemoved = true;
                         }
                         add(r);
                     } catch (IllegalStateException se) {
-                        System.out.println("Error in PKProxySetSqlServer.add");
+                        System.out.println(getAddErrorMessage(id, temp, oldRemoved, se));
                     }
                 }
             }
         }
     }
     
+    /**
+     * Names the PK index that failed, the old proxy it was to replace, if any, and the cause.
+     */
+    private String getAddErrorMessage(String id, IndexProxy oldProxy, boolean oldRemoved, IllegalStateException se) {
+        String message = "Error in PKProxySetSqlServer.add for PK index with ID " + id;
+        if (oldProxy != null) {
+            String oldName = ((PKProxySqlServer)oldProxy).getName();
+            if (oldRemoved) {
+                message += ", after the old PK proxy " + oldName + " was removed";
+            } else {
+                message += ", while removing the old PK proxy " + oldName;
+            }
+        }
+        return message + ": " + se;
+    }
+
     /**
      * Compares every pair once; a true result needs the names to match ignoring case and both
      * table proxies to point to the same database object.
